The paged list fragment never learns when the list has run out. Every load-more asks for the next page number, even after the server has returned a short or empty page. The user can keep pulling, and the page number keeps climbing. A failed request only rolls the page back and leaves its spinner running. Success stops both spinners without knowing which gesture started the load. Subclasses should be able to report how many items came back, so that a short page ends load-more and a fresh first page re-opens it. Failures should stop their own spinner, shown as failed.

Today the fragment keeps two counters. `page` is the page last requested and `oldPage` is the one before it. `loadFirstData` saves the current page, sets it to 1 and calls `loadData`. `loadNextData` saves it, increments it and calls `loadData`. `loadFailed` copies `oldPage` back into `page` and does nothing else. `loadFinish` calls `finishRefresh` and `finishLoadMore` together, and its comment explains why: the caller does not say which gesture began the load. Nothing anywhere touches the layout's no-more-data state, so the footer can never show that the list has ended.

That gap is the real weakness. Take a page size of 20 with page 2 loaded. A load-more sets `page` to 3 and the server returns 7 items. The subclass calls `loadFinish`, both spinners stop, and the footer stays armed. The next pull asks for page 4, gets 0 items, and `loadFinish` runs again. Every further pull asks for 5, 6 and so on. The fragment has no way to hear that 7 was fewer than a full page, so each subclass would have to drive the refresh layout itself to stop this.

The fix rests on one new fact the fragment must carry: which gesture started the load now in flight. I add three private int constants and a `loadType` field. `LOAD_NONE` means nothing tracked, `LOAD_REFRESH` is set in `loadFirstData` and `LOAD_MORE` is set in `loadNextData`. Each finish or failure path clears the field back to `LOAD_NONE`. I use plain int constants rather than an enum because the class already models state as plain ints and the values never leave the class.

With the gesture known, `loadFinish()` keeps its signature and its meaning for existing subclasses, but it now stops only the relevant spinner. After a refresh it skips `finishLoadMore`, and after a load-more it skips `finishRefresh`. When `loadType` is `LOAD_NONE` it still finishes both, as before. That covers a subclass that calls `loadData` directly for its first load, or that calls `loadFinish` a second time. The comment inside it, which said both are finished because the caller gives no hint, becomes false and is rewritten.

The new capability is an overload, `loadFinish(int count)`, where the subclass passes the number of items it received. It needs a page size to compare against, so I add an overridable `getPageSize()` that returns 0 by default. When the page size is positive, a count below it means the list has ended. When it is 0, only an empty page proves the end, so a subclass that overrides nothing still gets correct, if later, detection. I considered making the page size a constructor argument or a field the subclass assigns. However, this class already has subclasses assign fields before `initView`, and an overridable getter cannot be forgotten at the wrong moment, so the getter fits better.

In the load-more branch of `loadFinish(int count)`, a short page calls `finishLoadMoreWithNoMoreData` and a full page calls `finishLoadMore`. I do not clear the flag on a full load-more page, because load-more cannot start while the flag is set. In the refresh branch, and in the untracked branch, it calls `finishRefresh`, finishing load-more as well when untracked, and then `setNoMoreData(noMoreData)`. A first page decides the question afresh. A full first page re-opens load-more after an earlier end, and a short first page closes it at once.

Redoing the page-size example: page size 20, load-more from page 2 to 3, 7 items, `loadFinish(7)`. Then 7 < 20, so `noMoreData` is true, the footer shows the end, and no request for page 4 is ever made. If the user then pulls to refresh and 20 items come back, `loadFinish(20)` finishes the refresh and sets no-more-data to false. The next load-more asks for page 2, because `loadFirstData` left `page` at 1. With the default page size of 0, the same first pull of 7 items does not close the list. The following pull for page 4 returns 0, and `loadFinish(0)` closes it then.

I considered rolling `page` back when a load-more page comes back empty, since that page holds nothing. I chose not to. A subclass probably checks `isFirstPage()` after finishing, to choose between replacing and appending. Rolling from 2 back to 1 would make `isFirstPage()` true and could wipe the list. Since the end mark blocks further load-more anyway, leaving `page` where it is costs nothing.

`loadFailed` now also stops the spinner of the failed gesture, reporting failure: `finishRefresh(false)` for a refresh and `finishLoadMore(false)` for a load-more. The page rollback stays exactly as it is. Callers will notice this change, and the header comment says so. A load-more from page 3 to 4 that fails today sets `page` back to 3 and leaves the footer spinning until the subclass also calls `loadFinish`. With the change, the footer stops in its failed state and the next load-more asks for 4 again. I deliberately leave the no-more-data flag untouched on failure, so a failed refresh restores the whole prior state: both the page number and whether more pages exist.

Subclasses that today call `loadFailed` and then `loadFinish` still work. `loadFailed` clears `loadType`, so the following `loadFinish` takes the untracked path and calls both finish methods on a layout that is already finishing. The layout probably checks its own state before acting on a finish, so the second call should be a no-op. That still has to be checked against the library's state machine. `loadFailed` before any load touches no spinner, because `loadType` is `LOAD_NONE`.

One edge remains. If a refresh starts while a load-more is still pending, `loadType` is overwritten to `LOAD_REFRESH`, and the late load-more result would be finished as a refresh. The refresh layout probably refuses a refresh gesture while it is loading more, so this should only arise when a subclass calls `loadFirstData` itself mid-load. Handling overlapping requests properly would need request tokens through `loadData`, whose signature I keep, so I leave that out. Besides the three `loadType` assignments and the new and changed methods, the file's header comment must be updated, because it still says `loadFinish` stops both spinners and `loadFailed` only undoes the page step.

A test should pin the following behaviour. With a page size of 20, `loadFinish(19)` after `loadNextData` calls `finishLoadMoreWithNoMoreData`, while `loadFinish(20)` calls plain `finishLoadMore`. After `loadFirstData`, `loadFinish(5)` calls `finishRefresh` and `setNoMoreData(true)`, and `loadFinish(20)` calls `setNoMoreData(false)`. With the default page size, only a count of 0 ends the list. `loadFailed` after `loadNextData` calls `finishLoadMore(false)`, never touches refresh, and restores the previous page. `loadFinish()` with nothing tracked still finishes both spinners.

@@ -2,7 +2,9 @@
  * Paged list fragment: a subclass assigns the refresh layout, recycler view, adapter and optional
  * empty view, then calls initView. After that, pull-to-refresh loads page 1 and load-more loads
  * the next page, both through the abstract loadData. The subclass reports back with loadFinish to
- * stop both spinners and with loadFailed to undo the page step of a failed request.
+ * stop the spinner of the gesture that started the load, passing the item count when it has one
+ * so a short page ends load-more, and with loadFailed to undo the page step of a failed request
+ * and stop its spinner as failed.
  */
 package com.oblalix.jjk.base;
 
@@ -36,6 +38,15 @@
     private int page = 1;
     private int oldPage = 0;
 
+    /**
+     * The gesture that started the load now in flight, so loadFinish and loadFailed stop only its
+     * spinner. LOAD_NONE means no tracked load, for example when a subclass calls loadData itself.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private int loadType = LOAD_NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The empty view is built before the base view so initEmptyView can set mEmptyView ahead
@@ -66,6 +77,7 @@
         // and the next load-more asks for page 5.
         oldPage = page;
         page = 1;
+        loadType = LOAD_REFRESH;
         loadData(page);
     }
 
@@ -77,21 +89,37 @@
         // Example: page 3 gives oldPage 3 and page 4; a failure restores 3, so the next load-more
         // asks for 4 again.
         page++;
+        loadType = LOAD_MORE;
         loadData(page);
     }
 
     /**
      * A failed load steps the page back to the one in use before it, so the next load-more asks
-     * for the failed page again.
+     * for the failed page again, and stops the spinner of the gesture that started it, marked as
+     * failed. The no-more-data state is left as it was before the request.
      */
     protected void loadFailed() {
         page = oldPage;
+        if (loadType == LOAD_REFRESH) {
+            mSCRefresh.finishRefresh(false);
+        } else if (loadType == LOAD_MORE) {
+            mSCRefresh.finishLoadMore(false);
+        }
+        loadType = LOAD_NONE;
     }
 
     /**
      * 子类实现具体的数据加载
      */
     protected abstract void loadData(int page);
+
+    /**
+     * 每页条数。Subclasses that know how many items a full page holds return it so loadFinish(int)
+     * can tell the last page; 0, the default, leaves only an empty page as the end.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
 
     /**
      * 初始化刷新控制
@@ -124,8 +152,38 @@
      * 完成加载数据
      */
     protected void loadFinish() {
-        // Both are finished because the caller does not say which gesture started the load.
-        mSCRefresh.finishRefresh();
-        mSCRefresh.finishLoadMore();
+        // Only the spinner of the gesture that started the load is stopped; when no tracked load
+        // is pending, for example after a direct loadData call, both are finished as before.
+        if (loadType != LOAD_MORE) {
+            mSCRefresh.finishRefresh();
+        }
+        if (loadType != LOAD_REFRESH) {
+            mSCRefresh.finishLoadMore();
+        }
+        loadType = LOAD_NONE;
+    }
+
+    /**
+     * 完成加载数据, count 为本次返回的条数。A page shorter than getPageSize, or an empty page
+     * when the page size is unknown, marks the end of the list so load-more stops asking.
+     */
+    protected void loadFinish(int count) {
+        int pageSize = getPageSize();
+        boolean noMoreData = pageSize > 0 ? count < pageSize : count <= 0;
+        if (loadType == LOAD_MORE) {
+            if (noMoreData) {
+                mSCRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mSCRefresh.finishLoadMore();
+            }
+        } else {
+            mSCRefresh.finishRefresh();
+            if (loadType == LOAD_NONE) {
+                mSCRefresh.finishLoadMore();
+            }
+            // A first page decides afresh whether more pages exist, clearing an earlier end mark.
+            mSCRefresh.setNoMoreData(noMoreData);
+        }
+        loadType = LOAD_NONE;
     }
 }
